The request helper can only send a JSON text body with a POST, or nothing with a GET. Screens that need to send a photo or document along with a few text fields have no way to do it. Today the only option is to pack the bytes into the JSON body, which grows the data by about a third and arrives as application/json rather than as a form upload.

The helper should also be able to send a multipart/form-data POST made of text fields and files. That request should carry the same session headers, use the same error handling, and return the same JSON reply. Because uploads are slower to send, it should wait longer before timing out. Existing JSON POST and GET calls must behave exactly as they do now.

Every request today goes through makeRequest, which builds an anonymous JsonRequest. Its request body is `method == Request.Method.POST ? body : null`, with body being whatever string setBody received. JsonRequest turns that string into bytes and labels it "application/json; charset=utf-8". So the class can send exactly two shapes: a JSON text POST and a bodiless GET. Nothing on the sending side can carry binary content or more than one part.

The receiving side is worth keeping whole. It stores the reply's Set-Cookie values for getCookie, reads the body as a JSON object, treats an empty body as an empty object, and maps failures to the network message, the server message, the ErrorResponseData message, or the "message" field. An upload wants all of that unchanged. So I reuse the same request path rather than writing a second request class that would duplicate parseNetworkResponse, getHeaders and deliverError.

JsonRequest lets me do that. Its getBody and getBodyContentType are public and overridable. If I pass null as the JSON body and override both methods to return prebuilt multipart bytes and a "multipart/form-data; boundary=..." type, everything else in the anonymous subclass keeps working. That includes the Authorization, Cookie and Accept headers, the cookie capture and the JSON parsing. When no multipart body is set, the overrides fall through to super, so a plain POST still sends the setBody text under the JSON content type exactly as before.

I could instead add a general hook that takes any byte array and content type. But then every caller would have to know how to frame multipart/form-data, with boundaries, CRLFs and Content-Disposition quoting, and sooner or later someone would get it wrong. A small part list owned by the service is easier for screens to use. Text fields go in through one public method and files through another, with name, file name, MIME type and bytes. A third public method, makeMultipartPostRequest, sends them with the same context, url, query and tag arguments the other two take. These names must be public because callers use them. makeRequest stays private and gains a boolean that says whether to send the part list.

The multipart body is built in makeRequest on the calling thread, before the request is queued. The result is a final byte array captured by the anonymous request. getBody is called later on Volley's network thread, and reading an array that is never written again is safe there. The part list itself is only touched on the caller's thread. Once the bytes are built the list is cleared, so if someone reuses the same service object, the next upload does not resend the earlier parts.

The framing follows the usual form encoding. Each part opens with "--" plus the boundary and CRLF, then a Content-Disposition line with the field name and, for files, the filename. Files then get a Content-Type line, and every part gets a blank line, the raw bytes, and a CRLF. The body closes with "--" plus the boundary plus "--". Text fields carry no Content-Type, as browsers send them, and their value is written as UTF-8. A quote, CR or LF inside a name or file name would break the header line, so I percent-encode those three characters as %22, %0D and %0A, the same way browsers do.

The boundary is "FormBoundary" followed by a random UUID with its dashes removed, which gives 32 hex digits. A collision with the file content is practically impossible, and that is far simpler than scanning the data for the boundary. The boundary has to appear both in the content type and in the body. So I compute it once in makeRequest and capture it for both getBodyContentType and the builder.

For edge cases I settle on these rules. A part with a null or empty name is refused with an IllegalArgumentException, since the server could not address it and failing where the part is added is clearer than a confusing server error later. A file without a file name takes the field name. A missing MIME type becomes "application/octet-stream". Null data becomes an empty array, and a null text value sends an empty value. A multipart POST with no parts sends only the closing boundary. That is a valid, empty form, and I leave it to the server to reject. If setBody was also called, the JSON text is not sent with a multipart request. I note that in the method's comment rather than inventing a way to mix the two.

Timeouts need a second value. The fixed 15000 ms with no retry exists so a POST is never sent twice, and that reasoning holds even more for an upload. But a photo on a slow mobile link can easily need longer than fifteen seconds just to go out. So a multipart request gets its own constant of 60000 ms, still with zero retries. JSON requests keep TIMEOUT_MS.

The log line currently prints "POST " or "GET " with the url. I keep logging only the tag and the path, because file bytes and field values can be private just as queries are. I only distinguish "POST multipart " so an upload can be told apart from a JSON POST in the log.

Here is one example. Suppose a caller adds field "title" with value "Lost cat" and file "photo" with file name "cat.jpg", type "image/jpeg" and some JPEG bytes, then sends the multipart POST. Today none of that can be expressed. The caller would have to base64 the image into the JSON passed to setBody, and it would go out as "Content-Type: application/json; charset=utf-8". With the new lines the content type becomes "multipart/form-data; boundary=FormBoundary" plus 32 hex digits. The body is built from the following pieces, in this order:

- the boundary line;
- `Content-Disposition: form-data; name="title"`;
- an empty line;
- `Lost cat`;
- the boundary line again;
- `Content-Disposition: form-data; name="photo"; filename="cat.jpg"`;
- `Content-Type: image/jpeg`;
- an empty line;
- the JPEG bytes;
- the closing boundary.

Each of these pieces ends with CRLF.

Now take the existing JSON POST that ServicesMethodsManager makes, with setBody(dataToPost.toString()) followed by makeJsonPostRequest. It passes false for multipart, so no boundary or bytes are built, and the JsonRequest still receives body. The getBody and getBodyContentType overrides see a null multipart array and return super's values. The headers, the 15000 ms timeout and the "POST " log label are the same as now. The GET path passes null as before, so the existing caller that sets a body and then makes a GET still sends no body.

Besides the imports for ByteArrayOutputStream, ArrayList, List and UUID, the class comment needs a sentence on multipart POSTs, since it currently describes only the JSON body. I write bytes with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the builder needs no try block.

A test should pin down several things:

- the exact byte layout for one text part and one file part with a fixed boundary;
- quote and newline escaping in a file name;
- the defaults for a missing file name and MIME type;
- that the part list is empty after a request is made;
- that a second request reuses nothing;
- that a plain makeJsonPostRequest still reports "application/json; charset=utf-8" and returns the setBody bytes;
- that the multipart request uses the 60000 ms timeout with no retries.

@@ -22,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request to the community API through Volley. The reply body is read as a JSON object
@@ -33,7 +37,9 @@
  * Every request carries the stored session in its headers: "Authorization: Bearer <token>" when a
  * token is stored under SHARED_PREFERENCE_TOKEN and "Cookie: <cookie>" when a cookie is stored
  * under SHARED_PREFERENCE_COOKIE, plus "Accept: application/json". A POST sends the body given
- * to setBody as "Content-Type: application/json; charset=utf-8".
+ * to setBody as "Content-Type: application/json; charset=utf-8". A multipart POST instead sends
+ * the text fields and files added with addFormField and addFormFile as multipart/form-data; its
+ * reply is read and reported the same way.
  *
  * The URLs name the production host API_HOST. When the Java system property neighbor.api.base is
  * set (e.g. -Dneighbor.api.base=http://127.0.0.1:8080), that prefix of every URL is replaced by its
@@ -50,6 +56,10 @@
     // A request that is not answered in time fails with the network message. No retry, so a POST is
     // never sent twice.
     private static final int TIMEOUT_MS = 15000;
+    // A multipart POST may carry files that take longer to send, so it waits longer. No retry either.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    private static final String CRLF = "\r\n";
 
     // One queue for the whole app, made from the application context on first use.
     private static RequestQueue requestQueue;
@@ -67,6 +77,8 @@
     private String body = null;
     // Written on Volley's network thread when the reply is parsed, read on the main thread after.
     private volatile String cookie = null;
+    // The parts of the next multipart POST, in the order they were added. Used on the caller's thread.
+    private final List<FormPart> formParts = new ArrayList<>();
 
     public VolleyServices(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Adds a text field to the next multipart POST. The value is sent as UTF-8; null sends it empty.
+     */
+    public void addFormField(String name, String value) {
+        checkPartName(name);
+        formParts.add(new FormPart(name, null, null,
+                value != null ? value.getBytes(StandardCharsets.UTF_8) : new byte[0]));
+    }
+
+    /**
+     * Adds a file to the next multipart POST. Without a file name the field name is used, without a
+     * MIME type "application/octet-stream".
+     */
+    public void addFormFile(String name, String fileName, String mimeType, byte[] data) {
+        checkPartName(name);
+        formParts.add(new FormPart(name,
+                GlobalFunctions.isNotNullValue(fileName) ? fileName : name,
+                GlobalFunctions.isNotNullValue(mimeType) ? mimeType : "application/octet-stream",
+                data != null ? data : new byte[0]));
+    }
+
+    private static void checkPartName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A form part needs a name");
+        }
+    }
+
+    /**
      * The cookies that the last reply set, as "name=value" pairs joined by "; " (ready for a Cookie
      * header), or null when it set none.
      */
@@ -95,11 +134,19 @@
      * The tag names the request (e.g. "LoginUser") in the log and in the queue; it is not sent.
      */
     public void makeJsonPostRequest(Context context, String url, String query, String tag) {
-        makeRequest(context, Request.Method.POST, url, query, tag);
+        makeRequest(context, Request.Method.POST, url, query, tag, false);
     }
 
     public void makeJsonGETRequest(Context context, String url, String query, String tag) {
-        makeRequest(context, Request.Method.GET, url, query, tag);
+        makeRequest(context, Request.Method.GET, url, query, tag, false);
+    }
+
+    /**
+     * POSTs the added form parts as multipart/form-data; the setBody text is not sent. The parts are
+     * used by this one request: afterwards none are left for the next.
+     */
+    public void makeMultipartPostRequest(Context context, String url, String query, String tag) {
+        makeRequest(context, Request.Method.POST, url, query, tag, true);
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -124,7 +171,8 @@
         return url;
     }
 
-    private void makeRequest(Context requestContext, int method, String url, String query, final String tag) {
+    private void makeRequest(Context requestContext, int method, String url, String query, final String tag,
+                             final boolean multipart) {
         Context context = requestContext != null ? requestContext : this.context;
         String fullUrl = resolveUrl(url);
         // The query is appended as given; callers build it already joined with "&".
@@ -136,11 +184,19 @@
         final String token = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_TOKEN);
         final String storedCookie = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_COOKIE);
 
+        // A multipart body is built now, on the caller's thread, from the parts added so far.
+        final String boundary = multipart ? "FormBoundary" + UUID.randomUUID().toString().replace("-", "") : null;
+        final byte[] multipartBody = multipart ? buildMultipartBody(boundary) : null;
+        if (multipart) {
+            formParts.clear();
+        }
+
         // Only the tag and the path are logged: queries and bodies may hold phone numbers and tokens.
-        Log.d(TAG, tag + " : " + (method == Request.Method.POST ? "POST " : "GET ") + url);
+        String label = method != Request.Method.POST ? "GET " : multipart ? "POST multipart " : "POST ";
+        Log.d(TAG, tag + " : " + label + url);
 
         JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(method, fullUrl,
-                method == Request.Method.POST ? body : null,
+                method == Request.Method.POST && !multipart ? body : null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -157,6 +213,22 @@
                 }) {
 
             @Override
+            public String getBodyContentType() {
+                if (multipartBody != null) {
+                    return "multipart/form-data; boundary=" + boundary;
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() {
+                if (multipartBody != null) {
+                    return multipartBody;
+                }
+                return super.getBody();
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
@@ -188,7 +260,8 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(multipart ? UPLOAD_TIMEOUT_MS : TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
@@ -212,6 +285,59 @@
     }
 
     /**
+     * Writes every part as multipart/form-data: each opened by the boundary, the whole closed by it.
+     * A text field has no Content-Type line; a file has its filename and MIME type.
+     */
+    private byte[] buildMultipartBody(String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (FormPart part : formParts) {
+            writeText(out, "--" + boundary + CRLF);
+            String disposition = "Content-Disposition: form-data; name=\"" + quoteValue(part.name) + "\"";
+            if (part.fileName != null) {
+                disposition += "; filename=\"" + quoteValue(part.fileName) + "\"";
+                writeText(out, disposition + CRLF);
+                writeText(out, "Content-Type: " + part.mimeType + CRLF);
+            } else {
+                writeText(out, disposition + CRLF);
+            }
+            writeText(out, CRLF);
+            out.write(part.data, 0, part.data.length);
+            writeText(out, CRLF);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Keeps a name inside its quotes: a quote, CR or LF is percent-encoded as browsers do.
+     */
+    private static String quoteValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One part of a multipart POST. fileName is null for a text field.
+     */
+    private static final class FormPart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FormPart(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+    /**
      * No reply at all (no connection, timeout) gives the network message. An HTTP error gives the
      * "message" field of its JSON body when there is one, else the server message. A 2xx body that
      * is not a JSON object gives ErrorResponseData.
